When the member coupon screen is already open and gets reused for another navigation, the requested page is ignored and the user stays on whichever tab was showing. A reused screen should show the page the new request asks for, and stay put when none is asked for.

The page choice is made once, during creation: if type equals 1 the pager jumps to its second page. When Android reuses an activity that is already on top, because of a single-top flag on the intent or a matching launch mode, creation does not run again and the new intent goes to onNewIntent. The class does not handle that call here, so the request's type probably goes unread. Whether the manifest declares such a launch mode still has to be checked, but any caller can add the flag, and the screen should honour its argument either way.

I handle onNewIntent in the activity and apply the same rule as on creation: 1 means the second page, anything else the first. Unlike creation, the first page has to be selected explicitly, because the pager may already be on the second. Forcing a fresh instance for each navigation would also work, but it stacks duplicate screens. I read the extra directly with getIntExtra; the generated injector uses the same "type" key and an Integer, so the two should agree.

A request without the extra is different from one carrying 0. It names no page, so I leave the user's current tab alone rather than snapping back. I also call setIntent, so a later recreation starts from the newest request and not the first one. The jump stays unanimated, as in the creation path. The override is public, which compiles whether the parent declares it protected or public.

Take a screen opened with type 0 and reused with type 1: today it stays on page 0, afterwards it shows page 1. Opened with 1 and reused with 0, it stays on page 1 today and moves to page 0 afterwards. A test should pin down both directions, plus a reuse without the extra after the user has swiped, where the page must not move.

@@ -4,6 +4,7 @@
  */
 package com.bradevik.vipcenter.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,4 +71,22 @@
             viewPager.setCurrentItem(1, false);
         }
     }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is reused for another
+     * navigation, so the requested page has to be applied here as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request as the one a later recreation starts from.
+        setIntent(intent);
+        // A request without "type" names no page, so the user's current tab is kept.
+        if (intent.hasExtra("type")) {
+            type = intent.getIntExtra("type", 0);
+            // Unlike in onCreate, the second page may already be showing, so the first page must
+            // be selected explicitly.
+            viewPager.setCurrentItem(1 == type ? 1 : 0, false);
+        }
+    }
 }
